MerchantBean carries four values, limit, count, songLyric and lyricPart, that only its separate init and load methods fill. Until then they read 0 or null, and the bean cannot say which ones are still unfilled. A caller has to know every method by name and remember what has already run.

Callers should be able to ask a bean which of these values it still lacks, and have a chosen group filled in one step, learning which ones were actually filled. Existing getters, init and load methods must behave as they do now, and beans serialized earlier must stay readable.

The bean has two kinds of state. Some strings come from outside through setters, while two numbers and two text fields are filled only by parameterless methods that write fixed values. The opening comment says so, and adds that limit and count read 0 and the two texts read null until their own method has run. Nothing groups those four methods, so the knowledge of which belong together lives in a comment and in each caller's head.

That is awkward at the point of use. getLimit returns the field as it stands, and its comment warns that a caller needing the preset must run initLimit first. A caller that forgets gets 0, which is a perfectly legal int and raises no alarm. The same holds for count, whose description gives 0 on a new bean and 5747 once initCount has run. A bean received from elsewhere offers no direct answer to the question of what has been filled.

What I want is a name for each of the four values, a way to test whether a given bean has it, and a way to fill a chosen group. An enum suits this well. The set of values is small and closed, the constants can be combined in an EnumSet, and the results print readably. I call it Preset, since the comment in getLimit already uses that word for the fixed value.

The obvious alternative is to let the getters fill the field themselves on first read. I reject it because it changes what existing callers receive: a new bean answers 0 for limit today, and it would answer 87700 instead. Anything that copies or prints the whole bean would suddenly carry two long texts as well. The difference between filled and not filled is observable now, and it should remain so.

The next alternative is to put the new operations directly on MerchantBean. The class line decides against that. The bean is Serializable, and I find no declared serialVersionUID beside the class header, so I treat the default one as being in force. The default is computed from, among other things, the non-private methods of the class. One more public method would therefore change it, and a stream written by the earlier class would be refused on reading.

Declaring a serialVersionUID now would only help if it matched the number the present class computes, and I do not want to put a guessed constant into the source. A nested type avoids the question. Nested types are not part of that computation, provided the outer class gains no members of its own. For that reason the enum goes only through the bean's public getters and its init and load methods: reaching into the private fields could make older compilers generate accessor methods on the bean.

There is a smaller benefit to keeping the operations off the bean. Tools that map beans by their getters would probably treat something like a getter for missing values as another property and start writing it out. With a nested enum the property list stays as it is. The price is that a caller passes the bean as an argument, which reads slightly less directly but is easy to live with.

To decide whether a value is filled, I compare it with what a new bean holds: 0 for the numbers and null for the texts. This is sound because the limit description states that no setter chooses another value, and the opening comment says that the four are filled only by their fixed methods. The constants in question, 87700 and 5747, are both different from 0, so a filled number can never be mistaken for an empty one.

Boolean flags would be the other way to record it, and they are worse here. An ordinary flag field would enter the serialized form, and a transient one would come back false after reading a bean whose limit is already 87700. Testing the value itself needs no extra state and gives the right answer after deserialization. The dependence on 0 does deserve a warning, so the descriptions of limit and count say that the test relies on it.

Take a bean on which only initLimit has run. Today getLimit gives 87700, getCount gives 0 and both texts are null, and the caller must check each getter to find that out. With the new type, missingFrom on that bean returns COUNT, SONG_LYRIC and LYRIC_PART. Calling fillMissing with LIMIT and COUNT then returns just COUNT, leaves limit at 87700, sets count to 5747 and keeps both texts null.

On a completely new bean, fillMissing with all four constants returns all four, and a second identical call returns an empty set, because nothing is missing any more. An empty request fills nothing and returns an empty set. A null bean or a null request fails with a NullPointerException before any value is written, since the missing set is worked out and narrowed to the request before the first fill.

The returned set is a fresh EnumSet every time, so a caller may modify it without affecting anything else. Its iteration follows declaration order, which makes the fill order fixed, although the order has no effect on the result because the four methods are independent. Both switches end in a default that throws, so a constant added later without its own case fails loudly instead of being reported as filled.

The comments need some care too. The opening one says nothing ties the methods to one another, which stops being accurate once a type groups them. I reword it to say that they do not depend on one another, which is still true, and mention what the new type offers. The remark in getLimit names initLimit as the only way to get the preset, so it has to mention the second route.

A test should pin down the new bean, where all four are missing, and the partly filled bean from the example, including the exact returned sets. It should check that filling COUNT alone leaves the other three untouched, and that a repeated call returns an empty set. A round trip through serialization should show the same missing set before and after. Most valuable is a check that the default serialVersionUID, read through ObjectStreamClass, is equal before and after this work, since the nested design rests on it.

@@ -2,16 +2,102 @@
  * Serializable record of merchant-related values. Two strings are set from outside through
  * setters. Two numbers and two text fields are filled only by parameterless init and load methods
  * with fixed values. Until their init or load method runs, limit and count read 0 and songLyric
- * and lyricPart read null. Nothing ties the methods to one another, so they can be called in any
- * order and more than once, each call writing the same constant again.
+ * and lyricPart read null. The methods do not depend on one another, so they can be called in any
+ * order and more than once, each call writing the same constant again. The nested Preset type names
+ * these four values, tells which of them a bean still lacks and fills the ones a caller asks for.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MerchantBean implements Serializable
 {
     /**
+     * The values that only the init and load methods fill. This is a nested type that uses the
+     * bean's public methods, because a new public method on the bean itself would change its
+     * default serialVersionUID and make beans serialized earlier unreadable.
+     */
+    public enum Preset
+    {
+        LIMIT, COUNT, SONG_LYRIC, LYRIC_PART;
+        
+        /**
+         * @return true once the value differs from the one a new bean holds
+         */
+        public boolean isFilled(MerchantBean bean)
+        {
+            switch (this)
+            {
+                case LIMIT:
+                    return bean.getLimit() != 0;
+                case COUNT:
+                    return bean.getCount() != 0;
+                case SONG_LYRIC:
+                    return bean.getSongLyric() != null;
+                case LYRIC_PART:
+                    return bean.getLyricPart() != null;
+                default:
+                    throw new IllegalStateException("Unknown preset: " + this);
+            }
+        }
+        
+        private void fill(MerchantBean bean)
+        {
+            switch (this)
+            {
+                case LIMIT:
+                    bean.initLimit();
+                    break;
+                case COUNT:
+                    bean.initCount();
+                    break;
+                case SONG_LYRIC:
+                    bean.loadSongLyric();
+                    break;
+                case LYRIC_PART:
+                    bean.loadLyricPart();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown preset: " + this);
+            }
+        }
+        
+        /**
+         * @return a new set of the presets that the bean does not hold yet, empty if it has all
+         */
+        public static Set<Preset> missingFrom(MerchantBean bean)
+        {
+            Set<Preset> missing = EnumSet.noneOf(Preset.class);
+            for (Preset preset : values())
+            {
+                if (!preset.isFilled(bean))
+                {
+                    missing.add(preset);
+                }
+            }
+            return missing;
+        }
+        
+        /**
+         * Fills those of the wanted presets that the bean lacks and leaves all others alone.
+         * 
+         * @return a new set of the presets that this call filled
+         */
+        public static Set<Preset> fillMissing(MerchantBean bean, Set<Preset> wanted)
+        {
+            Set<Preset> filled = missingFrom(bean);
+            filled.retainAll(wanted);
+            for (Preset preset : filled)
+            {
+                preset.fill(bean);
+            }
+            return filled;
+        }
+    }
+    
+    /**
      * @Fields mer_app_id 商户AppId
      */
     private String mer_app_id;
@@ -24,6 +110,7 @@
     
     /**
      * 0 on a new bean and 87700 after initLimit; there is no setter that chooses another value.
+     * Preset.LIMIT relies on this and takes 0 to mean that the limit is not filled yet.
      */
     private int limit;
     
@@ -33,7 +120,8 @@
     private String songLyric;
     
     /**
-     * 0 on a new bean and 5747 once initCount has run.
+     * 0 on a new bean and 5747 once initCount has run. Preset.COUNT takes 0 to mean that the count
+     * is not filled yet.
      */
     private int count;
     
@@ -81,7 +169,7 @@
     public int getLimit()
     {
         // Reads the field without initialising it, so a caller that needs the preset must call
-        // initLimit first; otherwise this returns 0.
+        // initLimit, or Preset.fillMissing with Preset.LIMIT, first; otherwise this returns 0.
         return limit;
     }
 
